The toolbar shadow controller fades the shadow in once content scrolls, but only for a plain ScrollView or an RvSimple list. Screens built on a NestedScrollView cannot use it: it is not a ScrollView subclass, so no overload accepts it. Such screens are left with a fixed shadow or their own copy of the fade logic. The class already imports NestedScrollView and keeps a field for one, yet nothing ever sets it. Please add NestedScrollView support with the same fade as the other containers: transparent at the top, fully opaque after 16 dp. Existing ScrollView and list screens must behave exactly as they do now.

The controller supports two sources today. For a ScrollView, addScrollView stores the view and the shadow and applies an initial alpha. It then registers an OnScrollChangedListener on the view tree observer, which reads getScrollY and recomputes the alpha. For an RvSimple list, it adds a RecyclerView.OnScrollListener that adds each dy to rvScroll and recomputes the alpha from that running total. Both paths use the same arithmetic. They take the absolute offset, compute d as fullShift minus that offset clamped at 0, set alpha to 1 minus d over fullShift, and pass it to setAlpha.

The gap is plain in the class itself. It imports androidx.core.widget.NestedScrollView and declares a private nsv field, but no method accepts a NestedScrollView and nothing assigns nsv. NestedScrollView does not extend ScrollView, so a fragment using one cannot pass it to the existing overload, even with a cast. The feature should fill that hole, not add a new concept.

The new public overload, addScrollView(NestedScrollView, View), follows the ScrollView one closely. It stores nsv and vShadow, applies the alpha once so the shadow starts correct, and registers a listener. Like ScrollView, NestedScrollView reports an absolute getScrollY. So there is no need for the delta bookkeeping the list path uses, and the offset is read directly every time.

For the listener, the code suggests two options. NestedScrollView has its own setOnScrollChangeListener, which gives the new scrollY directly. But it is a setter, not an adder. If a fragment also wants to know about scrolling, for paging or hiding a button, the two would overwrite each other depending on call order. The view tree observer's addOnScrollChangedListener adds to a list and is what the ScrollView path already uses. I choose it for consistency and so the controller never takes over the container's only listener slot. It may fire for scrolls elsewhere in the tree. That is harmless, because the callback only re-reads getScrollY and sets the same alpha again. A short comment at the registration records why the setter is avoided.

With a third source, copying the formula a third time would be poor. The RvSimple version already carries a comment saying it is the same formula as the ScrollView one. So I move the arithmetic into one private helper that takes the offset in pixels and the shadow view. The ScrollView, NestedScrollView and RvSimple alpha methods become one-line calls into it. The worked example comment (fullShift 48 px, scrollY 12, alpha 0.25) and the remark that Math.abs keeps a negative offset from pushing alpha below 0 move to the helper, since that is where the arithmetic now lives. The RvSimple comment changes to say it applies the shared formula to the accumulated offset. The old wording, "the ScrollView version", would no longer point at anything that holds the formula.

The helper takes a float. rvScroll is an int, and that widening is implicit, so the list path passes exactly the value it used before. Math.abs on the int rvScroll and Math.abs on a float of the same value give the same number. fullShift minus that number gives the same float as before. The helper's name must not be another alpha overload with a primitive first parameter, to avoid readers confusing it with the container overloads. A distinct name, alphaForShift, makes the call sites read clearly.

Concrete values, at density 3 where fullShift is 48 px. A NestedScrollView at scrollY 12 gives d = max(48 − 12, 0) = 36 and alpha = 1 − 36/48 = 0.25. At scrollY 60, d is 0 and alpha is 1. At scrollY 0, d is 48 and alpha is 0, so the shadow starts hidden on a freshly laid out screen. Today none of this can happen, because the call does not compile. A ScrollView at scrollY 12 gives 0.25 now and will still give 0.25. A list whose dy values sum to 24 gives d = 24 and alpha 0.5, before and after.

Existing callers are untouched. The bonus and legal fragments cast their content views to ScrollView and call the ScrollView overload. The FAQ fragment passes its RvSimple list. Overload resolution for those argument types does not change, because a ScrollView is not a NestedScrollView and the reverse holds too. So each call still binds to the same method and gets the same alpha on every scroll.

There is one edge case. Nothing stops a caller from registering several containers on one instance. vShadow is then overwritten by the last call, while earlier lambdas still read the field. That behaviour already exists between the ScrollView and list paths, and I do not change it. I only document, on the sv and nsv fields, that an instance is meant to follow a single container, so normally only one of sv, nsv and rv is set. The header comment also has to change. It currently names only ScrollView and RvSimple and says "the ScrollView's offset is read directly". It will list NestedScrollView and say that both scroll views are read directly, with one shared formula.

A test should pin the new overload's mapping. Attach a NestedScrollView with known content height, scroll to 0, to half of fullShift, to exactly fullShift and past it. Expect shadow alphas of 0, 0.5, 1 and 1. It should also check that the alpha is already correct right after addScrollView, before any scroll event. It should check that a scroll-change listener the test sets on the NestedScrollView itself still fires after registration, which is what the observer-based approach promises. Regression cases for the ScrollView and RvSimple paths should assert the same alphas as before, including a negative rvScroll total still mapping to a value between 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Fades a toolbar shadow view in as a ScrollView or RvSimple list moves away from its top,
- * reaching full opacity after 16 dp. Each addScrollView overload stores the shadow view, applies
- * an initial alpha and registers a listener that recomputes the alpha on every scroll. The
- * ScrollView's offset is read directly, while the list's offset is built up from scroll deltas in
- * rvScroll.
+ * Fades a toolbar shadow view in as a ScrollView, NestedScrollView or RvSimple list moves away
+ * from its top, reaching full opacity after 16 dp. Each addScrollView overload stores the shadow
+ * view, applies an initial alpha and registers a listener that recomputes the alpha on every
+ * scroll. The offsets of ScrollView and NestedScrollView are read directly, while the list's
+ * offset is built up from scroll deltas in rvScroll. All three share one alpha formula.
  */
 package com.telvivik.bet.ui.fragment.ctrl;
 
@@ -37,6 +37,10 @@
      */
     private int rvScroll;
 
+    /**
+     * Set by the matching addScrollView overload. Each instance is meant to follow a single
+     * scrolling container, so normally only one of sv, nsv and rv is non-null.
+     */
     private ScrollView sv;
     private NestedScrollView nsv;
 
@@ -54,12 +58,20 @@
     }
 
     private void alpha(ScrollView sv, View v) {
-        float shift = sv.getScrollY();
-        // Example: with fullShift 48 px (16 dp at density 3) and scrollY 12, d is 36 and alpha is
-        // 1 - 36/48 = 0.25. At 48 px or more d is 0 and alpha is 1; at the top alpha is 0.
-        float d = Math.max(fullShift - Math.abs(shift), 0);
-        float alpha = 1 - d/fullShift;
-        v.setAlpha(alpha);
+        alphaForShift(sv.getScrollY(), v);
+    }
+
+    public void addScrollView(NestedScrollView nsv, View v) {
+        this.nsv = nsv;
+        this.vShadow = v;
+        alpha(this.nsv, vShadow);
+        // The tree observer is used instead of setOnScrollChangeListener so that a listener the
+        // fragment sets on the NestedScrollView itself is not replaced.
+        nsv.getViewTreeObserver().addOnScrollChangedListener(() -> alpha(this.nsv, vShadow));
+    }
+
+    private void alpha(NestedScrollView nsv, View v) {
+        alphaForShift(nsv.getScrollY(), v);
     }
 
      public void addScrollView(RvSimple rv, View v) {
@@ -87,9 +99,20 @@
     }
 
     private void alpha(RvSimple rv, View v) {
-        // Same formula as the ScrollView version, applied to the accumulated offset. Math.abs
-        // keeps a negative total from pushing alpha below 0.
-        float d = Math.max(fullShift - Math.abs(rvScroll), 0);
+        // Same formula as the scroll view versions, applied to the accumulated offset.
+        alphaForShift(rvScroll, v);
+    }
+
+    /**
+     * Maps a scroll offset in pixels to the shadow alpha: 0 at the top, rising linearly to 1 once
+     * the offset reaches fullShift.
+     */
+    private void alphaForShift(float shift, View v) {
+        // Example: with fullShift 48 px (16 dp at density 3) and shift 12, d is 36 and alpha is
+        // 1 - 36/48 = 0.25. At 48 px or more d is 0 and alpha is 1; at the top alpha is 0.
+        // Math.abs keeps a negative offset, such as a negative rvScroll total, from pushing alpha
+        // below 0.
+        float d = Math.max(fullShift - Math.abs(shift), 0);
         float alpha = 1 - d/fullShift;
         v.setAlpha(alpha);
     }
